The pager tells its listener whether the newly selected page is near the end of the list, so the screen can start fetching more episodes early. "Near the end" is fixed: the flag only turns on when two or fewer pages remain after the selected one. Screens with slow networks need a wider margin, and small or static lists may want the flag only on the very last page. Please make this margin configurable per layout manager. The default must stay exactly as it is today, and a negative margin should be rejected.

When scrolling settles, `onScrollStateChanged` handles `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view. If the view is fully snapped, it resolves the adapter position and calls `onPageSelected` on the listener with three values: a direction derived from `mDrift`, the position, and a boolean. That boolean is computed inline as `position >= getItemCount() - 1 - 2`. It tells the listener that the user is approaching the end of the content, and the listener probably uses it to trigger loading the next batch.

The literal `2` is the entire policy. Nothing outside the expression can influence it. The video screen builds this layout manager with a context, `RecyclerView.VERTICAL` and `false`, and registers itself as the listener. It has no way to say that it wants to start loading five pages ahead because each item is a heavy video, or that it wants the flag only on the final page. The only option today is to ignore the flag and recompute the same thing in the listener. That duplicates the item count logic in a second place.

The written form `getItemCount() - 1 - 2` also hides what the number means. Rewritten, the condition is `getItemCount() - 1 - position <= 2`. Here `getItemCount() - 1 - position` is the number of pages left after the selected one, so the 2 is a count of remaining pages. That is the quantity I want to expose: a threshold of remaining pages. The flag is true when the remaining count is at or below the threshold. A threshold of 0 then naturally means "only the last page".

I keep the default at 2 and make it a public constant, so callers can reset to it or refer to it. The constant initialises a new instance field. The existing constructors need no change, because a field initialiser covers every path, and the three-argument call the video screen makes behaves exactly as before. I considered adding a constructor parameter instead. That would multiply constructors for a value most callers never touch. A setter next to `setOnViewPagerListener` fits the existing configuration style of the class better.

The comparison moves into a small private helper that computes the remaining pages and compares them with the field. The call site in `onScrollStateChanged` then reads as intent rather than arithmetic, and the relation between the threshold and the position is documented in one place. The surrounding guards stay as they are: the null snap view early return, the `snapDistance[1] == 0` check, and the `position != -1` and listener null checks. The helper is therefore only ever called with a valid position while the adapter has at least one item.

For edge cases, a negative threshold makes no sense: the remaining count is never negative for a valid position, so the flag could never turn on. I reject it with an `IllegalArgumentException` instead of silently clamping, because a caller passing -1 probably has a bug. A threshold larger than the list is legitimate. With 3 items and a threshold of 10, every page reports near-end. That is the correct answer for a short list that should keep loading. No overflow concern arises, since I subtract from the item count rather than adding to the position.

Here are concrete values for a list of 10 items. Today, position 6 gives `6 >= 7`, false, and position 7 gives `7 >= 7`, true. With the default threshold of 2, position 6 has 3 pages remaining, `3 <= 2` is false. Position 7 has 2 remaining, which is true. The results are identical. With the threshold set to 4, position 5 has 4 remaining and now reports true, where the current code reports false. With the threshold set to 0, position 8 has 1 remaining and reports false, and only position 9 reports true.

The value is read at the moment the page settles, not cached. Changing it while the pager is showing content takes effect at the next idle snap. That is the behaviour I expect, and no re-layout or listener notification is needed. A getter goes alongside the setter, so a screen that adjusts the margin based on conditions can read back the current value.

I am deliberately leaving other oddities alone, because they are separate concerns. These include the hardcoded extra layout space in `calculateExtraLayoutSpace`, and the fact that the snap check only looks at the vertical component of `snapDistance`. The directional flag `mDrift >= 0` and the `onInitComplete` trigger are also untouched. `PageSelectionListener` keeps its signature, so no listener implementation anywhere needs to change.

A test should pin down that the default threshold reproduces the old flag for every position of a list, including the boundary position `getItemCount() - 3`. It should check that threshold 0 flags only the last index and that a threshold larger than the list flags everything. It should also check that a negative value throws and leaves the previous threshold in place. Driving this through a real `RecyclerView` is heavy. Since the helper is private, the practical test probably scrolls to a position, settles, and inspects the boolean a recording listener receives.

@@ -14,6 +14,12 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
 
+    /**
+     * Default number of pages that may remain after the selected one while the
+     * selection is still reported as being near the end of the list.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
     private PagerSnapHelper mPagerSnapHelper;
 
     private PageSelectionListener mOnViewPagerListener;
@@ -21,6 +27,12 @@
 
 
     private int mDrift;
+
+    /**
+     * Number of pages after the selected one at or below which the selection is
+     * reported as near the end, so callers can start loading more content.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -80,12 +92,21 @@
                 if (snapDistance != null && snapDistance[1] == 0) {
                     int position = mRecyclerView.getChildAdapterPosition(view);
                     if (mOnViewPagerListener != null && position != -1) {
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2);
+                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, isNearEnd(position));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether the page at the given adapter position is close enough to
+     * the end of the list that more content should be requested.
+     */
+    private boolean isNearEnd(int position) {
+        int remaining = getItemCount() - 1 - position;
+        return remaining <= mPreloadThreshold;
     }
 
     @Override
@@ -104,4 +125,25 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Sets how many pages may remain after the selected one while the selection is
+     * still reported as near the end. Zero reports only the last page.
+     *
+     * @param threshold number of remaining pages, must not be negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mPreloadThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of remaining pages at or below which the selection is
+     * reported as near the end.
+     */
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
 }
